The streaming NER test only prints tagged sentences and timings. It never asserts anything about what the tagger returns. A tagger that returns arrays of the wrong length or malformed tags still passes, and the test fails only by accident. The two static helpers that format and inspect IOB tags have no tests of their own.

The test should check that every tag array lines up with its tokens and that every NER tag is a proper IOB tag. The run should also report how many entities of each type were found. The helper logic should be pinned down by small cases that do not depend on the model files.

Today testStreamingNER loads the POS and chunker models from the classpath and walks the sentences of the index file. For each sentence it splits the text on whitespace, tags it, chunks it and calls tagNamedEntities. It prints sentences that hasNamedEntities reports as having entities, and at the end it prints elapsed time and the average per sentence. There is not a single assert anywhere in the method. The only way it can fail is an exception, such as a missing model stream, or a null or short iobTags array that blows up later in hasNamedEntities or toIOBSentence.

That is a weak test for a tagger whose contract is positional. tagger.tag, chunker.chunk and nerTagger.tagNamedEntities each take or return arrays that must line up index for index with toks. The comment in toIOBSentence already says iobTags must be at least as long as toks. A tagger that returns a longer array, or tags like "LOC" without the B-/I- prefix, slips through silently. The output gets printed and someone has to eyeball it. So the first part of the change is to sharpen the loop. It should assert that tags, ctags and iobTags are non-null where needed and exactly toks.length long, and that each NER tag is well formed.

For "well formed" I want a small predicate rather than an inline regex, so it can be tested by itself. A tag is valid if it is exactly "O", or starts with "B-" or "I-" and has a non-empty type after the prefix. I deliberately do not assert in the streaming loop that an I- tag must follow a B- or I- tag of the same type. Whether the tagger emits IOB1 or IOB2 style is a property of the NER implementation that I would have to check before hard-coding it. Asserting it here could turn a test that passes into a failing one for reasons unrelated to correctness. Format and length are safe, strict requirements. Sequence style is not.

The second gap is that the run gives no summary of what was found, only timing. For a streaming NER test, the number of entities per type is the most useful thing to see at the end, next to the timing. I will count entities as the loop goes, into a TreeMap keyed by type so the printout is sorted and stable. Then I print a total and one line per type after the existing "Avg per sentence" line. The existing prints and their texts stay as they are. The new lines only come after them.

Counting entities needs a definition. hasNamedEntities only answers yes or no. I will add a counting helper that treats a B- tag as the start of an entity, and also an I- tag whose type differs from the previous non-O tag. That way, IOB1-style output where an entity begins with I- is counted correctly. An "O" resets the previous type. A tag that lacks a prefix uses the whole tag as its type rather than slicing characters off it, so a malformed tag still gets a sane bucket. The streaming loop asserts validity before counting anyway. The map argument may be null, for callers that only want the total.

To make this concrete, take {"B-PER","I-PER","O","B-LOC","B-LOC","I-ORG","I-ORG"}. The counter sees B-PER as a start (1), and I-PER continues it. O resets. B-LOC starts (2). The second B-LOC starts again even though the type is the same (3). I-ORG has a type different from LOC, so it starts (4), and the next I-ORG continues. The total is 4, with PER=1, LOC=2, ORG=1. For {"I-LOC","I-LOC"} the first tag starts an entity because there is no previous type, and the second continues it, giving 1. For {"O","O"} the total is 0 and the map stays empty. Under the current code none of this is computed, and the same arrays would just produce printed text or nothing.

The third part is direct tests for the static helpers, which need no models or data file. For toIOBSentence, the case from its own comment fixes the format: toks {"IL","USA"} with {"B-LOC","B-LOC"} gives "IL|B-LOC USA|B-LOC". A single token {"Chicago"} with {"B-LOC"} gives "Chicago|B-LOC". Empty arrays give the empty string because the loop appends nothing. For hasNamedEntities, {"O","B-PER","I-PER"} is true, {"O","O"} is false and an empty array is false, as its comment states. I leave the null-element behaviour alone and do not test it, since the comment documents it as throwing NullPointerException. That is not something I want to enshrine further.

For the new validity predicate the cases are "O", "B-LOC" and "I-ORG" as true. The false cases are "B-" with no type, "X", the empty string, null, and lowercase "o". The last one matters because hasNamedEntities compares with exactly "O". A lowercase o would count as an entity there, so the validity check has to reject it for the two helpers to agree.

All new test methods have to go into suite(), because main and the suite build the tests by name. A method that is defined but not added would never run from main. I keep testStreamingNER first so the existing order stays, and append the new names after it.

One thing I note but do not change: setUp loads test.properties for every test, including the new helper tests. If that properties file cannot be loaded, these small cases fail in setUp too. That is the existing behaviour of the fixture. Moving the helper tests into a separate class would be the alternative, but it is more churn than the gap warrants. Probably the properties file is present wherever this test already runs.

Edge cases in the streaming loop: the NaN average when count is 0 is documented by the existing comment, and I leave it. The entity summary with zero sentences just prints "Named entities found:0" and no type lines. The swallowed initialization failure also stays as documented. With the new assertNotNull on iobTags, a tagger that returns null now fails with a clear assertion at that point. Before, it failed with a NullPointerException inside hasNamedEntities. The test still fails, but the message points at the cause. The length asserts come before hasNamedEntities and toIOBSentence are called, so a short iobTags array is reported as a length mismatch rather than an ArrayIndexOutOfBoundsException from the formatter.

The only imports needed are java.util.Map and java.util.TreeMap. Everything else is TestCase's own assertEquals, assertTrue and assertNotNull, which the class inherits. I use explicit generic arguments and Integer boxing in the same plain style as the rest of the file. The public static helpers stay public static with unchanged signatures. The two new helpers are also public static, next to them, so other tests in this package could reuse them.

The new tests pin down the exact output format of toIOBSentence, the "exactly O" rule in hasNamedEntities, the prefix-plus-type rule for valid tags, and the start-of-entity rule, including the IOB1 case of a leading I- and an I- tag whose type differs from the B- tag before it.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
@@ -95,6 +97,8 @@
 						CharSetEncoding.UTF8);
 				long start = System.currentTimeMillis();
 				int count = 0;
+				int entityCount = 0;
+				Map<String, Integer> entityTypeCounts = new TreeMap<String, Integer>();
 				for (DocumentInfo di : fi.getDiList()) {
 					for (SentenceInfo si : di.getSiList()) {
 						String sentence = si.getText().getText();
@@ -106,6 +110,17 @@
 						String[] ctags = chunker.chunk(toks, tags);
 						String[] iobTags = nerTagger.tagNamedEntities(toks,
 								tags, ctags);
+						// every tagger output must line up with the tokens
+						assertEquals(toks.length, tags.length);
+						assertEquals(toks.length, ctags.length);
+						assertNotNull(iobTags);
+						assertEquals(toks.length, iobTags.length);
+						for (String iobTag : iobTags) {
+							assertTrue("Malformed IOB tag:" + iobTag,
+									isValidIOBTag(iobTag));
+						}
+						entityCount += countNamedEntities(iobTags,
+								entityTypeCounts);
 						// Only sentences with at least one entity are printed, but every sentence
 						// is counted for timing.
 						if (hasNamedEntities(iobTags)) {
@@ -125,11 +140,60 @@
 				// With no sentences, count is 0 and the average prints as NaN.
 				double avg = (double) elapsed / count;
 				System.out.println("Avg per sentence (msecs):" + avg);
+				System.out.println("Named entities found:" + entityCount);
+				for (Map.Entry<String, Integer> entry : entityTypeCounts
+						.entrySet()) {
+					System.out.println("  " + entry.getKey() + ":"
+							+ entry.getValue());
+				}
 			}
 		} finally {
 			FileUtils.close(pin);
 			FileUtils.close(cin);
 		}
+	}
+
+	public void testToIOBSentence() {
+		assertEquals("IL|B-LOC USA|B-LOC", toIOBSentence(new String[] { "IL",
+				"USA" }, new String[] { "B-LOC", "B-LOC" }));
+		assertEquals("Chicago|B-LOC", toIOBSentence(
+				new String[] { "Chicago" }, new String[] { "B-LOC" }));
+		assertEquals("", toIOBSentence(new String[0], new String[0]));
+	}
+
+	public void testHasNamedEntities() {
+		assertTrue(hasNamedEntities(new String[] { "O", "B-PER", "I-PER" }));
+		assertFalse(hasNamedEntities(new String[] { "O", "O" }));
+		assertFalse(hasNamedEntities(new String[0]));
+	}
+
+	public void testIsValidIOBTag() {
+		assertTrue(isValidIOBTag("O"));
+		assertTrue(isValidIOBTag("B-LOC"));
+		assertTrue(isValidIOBTag("I-ORG"));
+		assertFalse(isValidIOBTag("B-"));
+		assertFalse(isValidIOBTag("X"));
+		assertFalse(isValidIOBTag(""));
+		assertFalse(isValidIOBTag(null));
+		assertFalse(isValidIOBTag("o"));
+	}
+
+	public void testCountNamedEntities() {
+		Map<String, Integer> typeCounts = new TreeMap<String, Integer>();
+		int total = countNamedEntities(new String[] { "B-PER", "I-PER", "O",
+				"B-LOC", "B-LOC", "I-ORG", "I-ORG" }, typeCounts);
+		assertEquals(4, total);
+		assertEquals(Integer.valueOf(1), typeCounts.get("PER"));
+		assertEquals(Integer.valueOf(2), typeCounts.get("LOC"));
+		assertEquals(Integer.valueOf(1), typeCounts.get("ORG"));
+
+		assertEquals(1, countNamedEntities(new String[] { "I-LOC", "I-LOC" },
+				null));
+
+		typeCounts.clear();
+		assertEquals(0, countNamedEntities(new String[] { "O", "O" },
+				typeCounts));
+		assertTrue(typeCounts.isEmpty());
 	}
 
 	/**
@@ -174,6 +238,61 @@
 	}
 
 	/**
+	 * Checks that a single tag follows the IOB scheme: either exactly 'O', or
+	 * 'B-' or 'I-' followed by a non-empty entity type.
+	 * 
+	 * @param tag
+	 *            an iob named entity tag
+	 * @return true if the tag is well formed, false otherwise.
+	 */
+	public static boolean isValidIOBTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		if (tag.equals("O")) {
+			return true;
+		}
+		if (tag.startsWith("B-") || tag.startsWith("I-")) {
+			return tag.length() > 2;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the named entities in a series of iob tags. An entity starts at a
+	 * 'B-' tag or at an 'I-' tag that does not continue an entity of the same
+	 * type. An 'O' tag ends any current entity.
+	 * 
+	 * @param iobTags
+	 *            a series of iob tags representing named entity tags.
+	 * @param typeCounts
+	 *            if not null, per entity type counts are added to it.
+	 * @return the number of named entities found.
+	 */
+	public static int countNamedEntities(String[] iobTags,
+			Map<String, Integer> typeCounts) {
+		int total = 0;
+		String prevType = null;
+		for (String tag : iobTags) {
+			if (tag.equals("O")) {
+				prevType = null;
+				continue;
+			}
+			String type = (tag.startsWith("B-") || tag.startsWith("I-")) ? tag
+					.substring(2) : tag;
+			if (tag.startsWith("B-") || !type.equals(prevType)) {
+				total++;
+				if (typeCounts != null) {
+					Integer c = typeCounts.get(type);
+					typeCounts.put(type, c == null ? 1 : c + 1);
+				}
+			}
+			prevType = type;
+		}
+		return total;
+	}
+
+	/**
 	 * Compose the test suite.
 	 * 
 	 * @return
@@ -181,6 +300,10 @@
 	public static TestSuite suite() {
 		TestSuite suite = new TestSuite();
 		suite.addTest(new StreamingNERTests("testStreamingNER"));
+		suite.addTest(new StreamingNERTests("testToIOBSentence"));
+		suite.addTest(new StreamingNERTests("testHasNamedEntities"));
+		suite.addTest(new StreamingNERTests("testIsValidIOBTag"));
+		suite.addTest(new StreamingNERTests("testCountNamedEntities"));
 		return suite;
 	}
 
